The return progress view accepts a review time through setCheckTime, and the return detail screen supplies one, but the view never shows it. Users see which step their return has reached and nothing about when. Please show that time on its own row under the label of the review step. It should stay readable and inside the view's padding on narrow screens, giving up its tail only as a last resort. Show nothing when there is no time or the request was cancelled. Setting a new time should update the view by itself.

The view already has most of what it needs to show a review time. There is a checkTime value behind setCheckTime, a paint kept under a comment saying it is for time text, and a private drawTimeText that writes a string at checkBaseLine. What is missing is the connection: for each step onDraw sets the label's size, calls drawText with TXTS[i], and then advances left by distance. The time row is never part of that sequence.

The caller's side is in place too. I know that the detail presenter calls setCheckTime with the bean's create time and then setCheckedPosition with the status. So a value reaches the view in normal use and is stored without effect, which makes this a gap in the view and not in the screen that uses it.

One question about meaning comes first. The setter documents its argument as the review time, while the presenter hands over something called a create time. Whether those are the same moment on the server still has to be checked. I follow the view's own contract and place the time under the review step; if the value turns out to be the submission time, the correction is one constant, CHECK_STEP, or the caller's argument.

Simply calling drawTimeText from the loop is the obvious minimum, and it is nearly right. Its weakness is width. A full date with seconds is a long string, and the present helper draws it around positionLeft whatever room there is. The review step is the second of four, so it sits closer to the left edge than to the right, and a centred long string runs out on the left first.

Take positionLeft 118, left and right padding of 10, a view 320 wide and a time that measures 228. Under the present lines setCheckTime stores the string and nothing appears. If the existing helper were merely called, the text would span from 4 to 232, outside the left padding. With the new code the available width is 300, the string fits at full size, and the centre becomes the larger of 118 and 10 plus 114, which is 124. The text then spans 10 to 238.

I only guard the left side. Once the text is no wider than the space between the paddings, half of it is at most half of that space, and a centre about a third of the way along leaves enough room on the right. A second branch for the right edge would never run for this step, so I prefer the single Math.max.

For a string wider than the whole row I shrink before I cut. Cutting a timestamp drops the hour and minute first, and these are probably what the user wants to read, so a slightly smaller but complete time is the better result. Take a time that measures 400 at a textFontSize_11 of 22 pixels, with 300 available: 22 times 300 over 400 is 16.5, truncated to 16. If dp_8 resolves to 16 pixels, that size is allowed and the whole string fits, at roughly 291 wide.

Shrinking needs a floor, because text scaled without limit ends up present but unreadable. I use dp_8 for it. A string measuring 600 in the same view would ask for a size of 11, gets 16, and still measures about 436, so TextUtils.ellipsize shortens it to 300. Running ellipsize after every shrink also covers the case where text does not scale exactly with its size and comes out a little too wide; when the string fits, it comes back whole.

TextUtils.ellipsize takes a TextPaint, so checkTextPaint changes type from Paint to TextPaint. The field is private, TextPaint is a subclass of Paint, and the neighbouring mTextPaint is already declared that way, so existing calls on it keep compiling. Breaking the text by hand with a plain Paint would avoid the type change, but it would mean appending and measuring the ellipsis myself for no gain.

There is a trap in changing the size of a shared paint. checkBaseLine computes the row's baseline from that paint's font metrics, and the header says baselines are worked out during measuring. If a draw left the paint at a reduced size, a later measure pass would use smaller metrics and the row would move slightly. So drawTimeText restores textFontSize_11 once it has drawn, and I record that dependency beside checkBaseLine, where someone changing either side is likely to look.

When to show the time is a small decision of its own. Null or empty text draws nothing, which matters because canvas.drawText does not accept a null string and the bean may well lack a date. A cancelled request, state -1, also draws nothing: that state leaves the review step without a label or dot, and a lone timestamp there would look like a leftover. In every other state, including a refusal, the review step has a label for the time to belong to. I keep both conditions in isCheckTimeShown so that the loop stays easy to read.

setCheckTime currently only assigns the field. The presenter happens to set the status straight afterwards, and the header says setCheckedPosition invalidates, so the first display would work by luck of ordering. A caller that updates the time alone would see the old one until something else caused a redraw. Calling invalidate in the setter removes that dependence. A layout request is unnecessary, because the time row's position comes from the view's fixed text sizes and not from the string itself.

Two alternatives I set aside. Breaking the date and the hour onto separate lines would suit narrow screens, but it needs more height and an assumption about the format of a string the view treats as opaque. Storing a time for each step would be more general, yet only one time is supplied today, and neighbouring times would then compete for width. Fitting one string into the full row is enough for the current need.

A test should pin down the cases that are easy to get wrong. With a recording canvas, a short time should be drawn once, centred on the second step; a 228 wide one in the example view should start at the left padding; an overlong one should never measure more than the available width. Null, empty and state -1 should draw no time. It should also measure the view again after drawing a shrunken time and find the same time baseline as before, and check that setCheckTime alone asks for a redraw.

@@ -4,8 +4,10 @@
  * setCheckedPosition maps a request state code to the current step index, statePosition, rewrites
  * labels in TXTS, then invalidates. onDraw greys the line from the current step onward. It draws
  * an icon at the current step and filled circles at the others, and it sizes and colours each
- * label by whether it comes before, at or after that step. onMeasure fixes the height from the
- * marker and text sizes, then computes the label baselines that the draw helpers read.
+ * label by whether it comes before, at or after that step. The time given to setCheckTime is drawn
+ * in a row of its own below the label of the review step, moved, shrunk or cut where the view is
+ * too narrow for it. onMeasure fixes the height from the marker and text sizes, then computes the
+ * baselines of both text rows, which the draw helpers read.
  */
 package com.evmetro.znj.mine.returngoods.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,11 @@
     public static final int STATE_RETURNED = 3;
     // 总数量
     private final int COUNT = 4;
+    /**
+     * 审核所在的步骤
+     * Index of the review step; the time from setCheckTime is drawn below its label.
+     */
+    private final int CHECK_STEP = 1;
     // 线条颜色
     private final int COLORS[] = new int[]{Color.parseColor("#ff8a65"), Color.parseColor("#e52f17")};
     /**
@@ -56,7 +64,7 @@
     private final String[] TXTS = new String[]{"申请退货", "审核中", "退货中", "已退货"};
     private Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 时间文字
-    private Paint checkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint checkTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     // 场景文字
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -222,6 +230,10 @@
             mTextPaint.setTextSize(textSize);
             // 文字
             drawText(canvas, left, TXTS[i]);
+            // 审核时间
+            if (i == CHECK_STEP && isCheckTimeShown()) {
+                drawTimeText(canvas, left, checkTime);
+            }
             left += distance;
         }
     }
@@ -269,13 +281,59 @@
     }
 
     /**
+     * 是否显示审核时间
+     * A cancelled request (-1) has neither a label nor a dot at the review step, so a time there
+     * would stand on its own; it is left out, as is a missing time.
+     */
+    private boolean isCheckTimeShown() {
+        return reGoodsState != -1 && !TextUtils.isEmpty(checkTime);
+    }
+
+    /**
      * 绘制时间文字
+     * The text is centred on the step where there is room, and otherwise moved right until it
+     * starts at the left padding.
      *
-     * @param positionLeft
+     * @param positionLeft centre of the step
      * @param text
      */
     private void drawTimeText(Canvas canvas, int positionLeft, String text) {
-        canvas.drawText(text, positionLeft, checkBaseLine, checkTextPaint);
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth <= 0) {
+            return;
+        }
+        String shownText = fitTimeText(text, maxWidth);
+        float halfWidth = checkTextPaint.measureText(shownText) / 2;
+        // Example with 10px padding, the step at 118 and a text 228 wide: centred it would start
+        // at 4, so its centre moves to 124. The right side needs no such check, because the review
+        // step lies in the left half and the text is never wider than maxWidth.
+        float centerX = Math.max(positionLeft, getPaddingLeft() + halfWidth);
+        canvas.drawText(shownText, centerX, checkBaseLine, checkTextPaint);
+        // fitTimeText may have shrunk the paint; checkBaseLine() needs its full size again at the
+        // next measure pass.
+        checkTextPaint.setTextSize(textFontSize_11);
+    }
+
+    /**
+     * 让时间文字适应可用宽度
+     * Returns the text to draw within maxWidth and leaves checkTextPaint at the size to draw it
+     * with. A text that is too wide is shrunk first, since cutting it would lose the time of day;
+     * only when dp_8 is still too large does it end in an ellipsis.
+     *
+     * @param text
+     * @param maxWidth
+     */
+    private String fitTimeText(String text, int maxWidth) {
+        float textWidth = checkTextPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        // 最小字号
+        int minSize = Util.getDimensionPixelSize(R.dimen.dp_8);
+        int fitSize = (int) (textFontSize_11 * maxWidth / textWidth);
+        checkTextPaint.setTextSize(Math.max(fitSize, minSize));
+        // Returns the whole text when the smaller size was enough.
+        return TextUtils.ellipsize(text, checkTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -322,11 +380,14 @@
 
     /**
      * 审核时间
+     * Shown below the review step unless the request is cancelled; null or empty shows nothing.
      *
      * @param time
      */
     public void setCheckTime(String time) {
         checkTime = time;
+        // The height does not depend on the text, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -344,7 +405,8 @@
 
     /**
      * Same centring, for the band from H - textFontSize_11 down to H, using the smaller paint's
-     * metrics; drawTimeText reads the result.
+     * metrics; drawTimeText reads the result. The paint must be at textFontSize_11 here, which is
+     * why drawTimeText restores that size after drawing a shrunken time.
      */
     private int checkBaseLine() {
         Paint.FontMetricsInt fontCheckTime = checkTextPaint.getFontMetricsInt();
